When this dispatcher is handed an argument of the wrong type, it fails with a bare ClassCastException from the JVM. That message says which classes clashed but not which variant was running or what role the value played, such as the list itself, one of its elements, or a map key. Several unrelated behaviours share this one class, so tracing such a failure back to a caller is needlessly hard. Wrong-type arguments should still raise ClassCastException, but the message should name the variant, what it was doing, the expected type and the type actually received. Correct calls must behave exactly as today.

Today `j` switches on `variant` and immediately casts its argument with a plain Java cast. Variant 0 casts to `List` and later casts each iterator element to `MiviNixDTO`. Variant 1 casts to `Module`. Variants 2 and 3 cast to `Integer` and unbox. The default branch casts to `Map.Entry`, then casts the key to `String` and the value to `JsonElement`. Each of these casts can fail, and each failure yields the JVM's generic ClassCastException text, which names two classes and nothing else.

The class is a multiplexer. One type, constructed with an integer, stands for four unrelated functions. It is used as `new LambdaDispatch(1)` for the module definitions and as `new LambdaDispatch(2)` and `new LambdaDispatch(3)` for the scaling in the standalone-address UI. When a cast fails, the stack trace points at `LambdaDispatch.j` whatever the variant, so the trace alone does not reveal which behaviour was meant. The JVM message also cannot say whether a list element or the list itself was wrong, or whether a map's key or its value was wrong. That context is exactly what someone debugging needs, and only this class has it.

I want to keep the exception type. The header comment promises ClassCastException, and any caller that catches it should keep working. So the improvement is a richer message on the same exception, raised at the same point in each branch. I will route every cast through one private checker, `expect(value, type, role)`. It returns the value unchanged when it is an instance of `type`. Otherwise it throws ClassCastException with the variant number, a short description of the variant, the role of the value, the expected class name and the actual class name. The existing cast stays wrapped around the call, so the static types and the rest of each branch are untouched.

One alternative is to switch to IllegalArgumentException, which arguably fits "bad argument" better. I reject it because it changes the exception contract the header documents. Another alternative is to catch ClassCastException around the whole switch and rethrow with context. That would also catch casts thrown deeper, inside `StandaloneAddress` construction or the Koin-style registration, and mislabel them as argument problems. It also cannot tell the list from its elements. Checking at each cast site is more precise.

Null needs care. Today a null argument is not rejected by any cast. Variant 0 then hands null to `p_2.Q`. Variant 1 hands it to `Intrinsics.f`. Variants 2 and 3 fail on unboxing. The default branch hands it to `Intrinsics.f("<destruct>", ...)`. A null DTO element reaches `Intrinsics.f("<this>", dto)`. If `expect` used `isInstance` alone, null would become a ClassCastException and change those failures. So `expect` lets null through untouched and only reports non-null values of the wrong class. Null then fails exactly as before, through whatever those calls do.

For variant 0, the list check gets the role "the address list". The element check needs an index to be useful, so I keep a counter beside the iterator and describe the role as "element N of the address list". A list of three DTOs where the third is a String then reports element 2. Elements before the bad one are still mapped first, as today, and the loop stops at the same element. Only the message differs.

For variants 2 and 3 the code is duplicated line for line. I merge them into one case label pair sharing a single return. This keeps the checked cast in one place, and the truncation comment above it stays accurate: 5 still gives 7 and -3 still gives -4. The helper's variant description also groups them as "scale by 1.5".

For the default branch there are three checks: the entry itself ("the JSON entry"), its key ("the entry key") and its value ("the entry value"). A `Map.Entry` whose value is a plain String instead of a `JsonElement` then says so directly. Today the message names only `java.lang.String` and `kotlinx.serialization.json.JsonElement`.

Here is a concrete example. With `new LambdaDispatch(2)` applied to the String "5", the present code throws the JVM's own message about String not being castable to Integer. The new code throws ClassCastException with the message "LambdaDispatch variant 2 (scale by 1.5) expects the value to scale of type java.lang.Integer but got java.lang.String". With `new LambdaDispatch(2)` applied to `Integer.valueOf(5)`, both versions return 7. For variant 1 handed a String instead of a `Module`, the new message reads "LambdaDispatch variant 1 (module definitions) expects the module of type ga.Module but got java.lang.String".

The variant description comes from a small private switch that mirrors `j`. Variant 0 is "address mapping", 1 is "module definitions", 2 and 3 are "scale by 1.5", and anything else is "json entry formatting", matching the default branch. The actual type comes from a static helper that returns the class name, or "null". It only runs for non-null values in practice, but it keeps the helper total. Class names use `getName`, so nested types such as map entry implementations appear in their binary form. That is acceptable for a diagnostic.

Nothing visible to correct callers changes. `variant` stays public and final, the constructor is unchanged, and each branch returns the same objects. The registration in variant 1 and the id concatenation in variant 0 are untouched. The header comment's last sentence now describes the message and the null behaviour so it stays true.

A test should cover several cases. A wrong top-level type for each variant, 0, 1, 2, 3 and a default such as 7, should raise ClassCastException whose message contains the variant number and both class names. A list with a bad element at index 1 should report "element 1 of the address list". An entry with a non-String key and one with a non-JsonElement value should each be named. A null argument should still fail with the same exception type it does today, not ClassCastException. Correct inputs should give identical results, such as 5 mapping to 7 for both variant 2 and variant 3.

@@ -3,7 +3,10 @@
  * instance is built. Variant 0 maps a list of MiviNixDTO to StandaloneAddress objects, and variant
  * 1 registers two factory definitions in a Module. Variants 2 and 3 scale an integer by 1.5, and
  * every other value formats a map entry of a string key and JsonElement as text. The argument is
- * cast to the type each branch expects, so passing the wrong type throws ClassCastException.
+ * checked against the type each branch expects, so passing the wrong type throws
+ * ClassCastException whose message names the variant, what it does, the role of the offending
+ * value, the expected type and the type actually received. A null argument is not checked here and
+ * fails inside the branch as it always has.
  */
 package app.mapping;
 
@@ -57,13 +60,15 @@
     public final Object j(Object value) {
         switch (this.variant) {
             case 0:
-                List addresses = (List)value;
+                List addresses = (List)this.expect(value, List.class, "the address list");
                 int capacity = p_2.Q(addresses, 10);
                 ArrayList result = new ArrayList(capacity);
                 Iterator iterator = addresses.iterator();
+                int index = 0;
 
                 while(iterator.hasNext()) {
-                    MiviNixDTO dto = (MiviNixDTO)iterator.next();
+                    MiviNixDTO dto = (MiviNixDTO)this.expect(iterator.next(), MiviNixDTO.class, "element " + index + " of the address list");
+                    index++;
                     Intrinsics.f("<this>", dto);
                     // The id is address and network joined with no separator, so address "A1" on
                     // network "N" gives "A1N", and any two DTOs whose concatenations match get the
@@ -78,7 +83,7 @@
 
                 return result;
             case 1:
-                Module module = (Module)value;
+                Module module = (Module)this.expect(value, Module.class, "the module");
                 Intrinsics.f("$this$module", module);
                 RepositoryFactory repositoryFactory = new RepositoryFactory();
                 Kind kind = Kind.Factory;
@@ -94,16 +99,15 @@
                 module.a(new FactoryInstanceFactory(viewModelDefinition));
                 return Unit.a;
             case 2:
+            case 3:
                 // The cast truncates the product toward zero: 5 gives 7.5 and then 7, and -3 gives
                 // -4.5 and then -4.
-                return (int)((double)(Integer)value * 1.5D);
-            case 3:
-                return (int)((double)(Integer)value * 1.5D);
+                return (int)((double)(Integer)this.expect(value, Integer.class, "the value to scale") * 1.5D);
             default:
-                Map.Entry entry = (Map.Entry)value;
+                Map.Entry entry = (Map.Entry)this.expect(value, Map.Entry.class, "the JSON entry");
                 Intrinsics.f("<destruct>", entry);
-                String key = (String)entry.getKey();
-                JsonElement element = (JsonElement)entry.getValue();
+                String key = (String)this.expect(entry.getKey(), String.class, "the entry key");
+                JsonElement element = (JsonElement)this.expect(entry.getValue(), JsonElement.class, "the entry value");
                 // The key is written through T_2.a, then a colon, then the element's toString
                 // text.
                 StringBuilder builder = new StringBuilder();
@@ -113,4 +117,32 @@
                 return builder.toString();
         }
     }
+
+    // Returns the value unchanged when it is null or of the expected type; otherwise throws a
+    // ClassCastException that says which variant was running and what the value was meant to be.
+    private Object expect(Object value, Class type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+
+        throw new ClassCastException("LambdaDispatch variant " + this.variant + " (" + this.describeVariant() + ") expects " + role + " of type " + type.getName() + " but got " + describeValue(value));
+    }
+
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "address mapping";
+            case 1:
+                return "module definitions";
+            case 2:
+            case 3:
+                return "scale by 1.5";
+            default:
+                return "json entry formatting";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
